The test payloads in the Swagger notes for the coupon-type endpoints cannot be pasted into a request as they stand. In the add and edit samples, the product_array value holds unescaped inner quotes, so the JSON breaks partway through. The single-lookup sample has a trailing comma. The edit sample describes its id as a team-level key, and it has lost the Y/N hint on is_usemore that the add sample still carries. The samples should be valid JSON, describe the right fields, and keep add and edit consistent so they cannot drift apart again.

The four handlers in this controller do nothing but hand the DataRequest to CouponTypeService. Almost all of the content here is therefore the @ApiOperation notes. Each note is labelled 测试参数, and it is the sample body a developer copies into Swagger's request editor to try the endpoint. That gives the samples a practical job: a sample that is not valid JSON, or that describes the wrong field, is a real defect, even though no Java logic sits behind it.

Reading the notes closely turns up several faults. In both the add and the edit samples, the product_array line is built as "\"product_array\": \"适合商品，格式：[{\"product_id\":\"商品1主键\",\"product_num\":\"1\"}]\",<br>". The Java escapes produce plain quote characters. The rendered text therefore reads "product_array": "适合商品，格式：[{"product_id":"商品1主键",...}]". A JSON parser ends the string value right after [{ and then finds product_id where it expects a comma or a closing brace. Anyone who pastes the add sample gets a parse error before the request ever reaches addCouponType.

The single-lookup sample for /couponType ends its data object with "\"id\": \"券id\",<br>" followed directly by "}<br>". That is a trailing comma, which strict JSON rejects. The delete sample does not have this problem, because its id line is followed by the user_id line.

The edit sample has two faults of content rather than syntax. Its id is described as 团队等级主键, a team-level key. That description has nothing to do with coupon types, and the comment above the handler says the id names the record to change. Its is_usemore line reads just 是否支持多张使用, while the add sample says 是否支持多张使用 Y/N. Both faults exist because the thirteen shared data lines, from name through remark, are written out twice by hand. One copy was edited and the other was not.

Since drift is the root cause, I don't want to fix the two copies separately and leave the duplication in place. The notes attribute needs a compile-time constant. A private static final String made only of concatenated literals qualifies, and it can be referenced inside the annotation. So I put the shared fields, name through remark, into one constant in the class. The add and edit notes then splice that constant in after their own leading lines. Add keeps its user_id line. Edit keeps user_id and adds its own id line, now described as 券类型主键. The order of fields in both rendered samples stays exactly as it is today.

In the constant, the product_array line escapes the inner quotes with \\\" in Java, which renders as \" in the text. The sample value becomes "适合商品，格式：[{\"product_id\":\"商品1主键\",\"product_num\":\"1\"}]". That is a JSON string holding JSON, which matches what the existing comment says product_array is. is_usemore takes the fuller wording with Y/N, so the edit sample gains the hint it lost. Every other field keeps its current description word for word.

I also considered sharing the envelope lines, the id, method, sign, source, timestamp and access_key block, which repeat across all four samples. Those lines are identical in every copy and have no fault, so pulling them out would be a refactor with no fix attached. I leave them alone. The delete sample has no fault either, so it stays as it is.

The comment above addCouponType currently explains what coupon_type, verify_way and product_array mean. Those fields now live in the constant, so the explanation moves there. I extend it to say why the product_array quotes are escaped. In its old place I leave a short comment saying the add sample is the acting user plus the shared fields. The comment above editCouponType, that it takes the same fields as addCouponType plus an id, stays true. The file header still describes the controller correctly.

Here is an example. Today, pasting the rendered add sample into a request body fails at the token product_id, just after "适合商品，格式：[{". With the constant in place, the same paste parses cleanly. data.product_array arrives as a string, and once unescaped it reads [{"product_id":"商品1主键","product_num":"1"}]. A second example is the lookup sample. Today it renders as "id": "券id",<br>}<br>, which is rejected for the trailing comma. After the fix it renders as "id": "券id"<br>}<br> and parses.

Nothing a caller relies on changes. No mapping path, method name, parameter type or return value changes. The service field stays package-private and field-injected, @CrossOrigin stays where it is, and every handler body is untouched. The only runtime-visible difference is the text served in the generated API documentation. The constant is private, so it adds no new public surface.

There are some edge cases to check. The constant must not end with a trailing " +". It must also end its last line with remark and no comma, so that each splice point reads COUPON_TYPE_FIELDS + "}<br>" + ... and the data object closes cleanly. The add splice follows "\"user_id\": \"用户id\",<br>" +, whose trailing comma correctly separates user_id from name. The edit splice follows the new id line, which also ends in a comma. Both notes are still compile-time constant expressions, so the annotation compiles.

A useful test would load the Swagger descriptor, or read the annotation through reflection. It would take each operation's notes, strip the 测试参数 prefix, and replace <br> with newlines. Then it would assert that the result parses as JSON. It should also assert that the add and edit data objects have the same keys apart from edit's id, that data.product_array is a string, and that the string itself parses as a JSON array.

@@ -35,9 +35,27 @@
     @Autowired
     CouponTypeService couponTypeService;
 
-    // The notes define coupon_type 1 as a fixed amount and 2 as a discount, and verify_way 1 as
+    // Data fields shared by the addCouponType and editCouponType samples, kept in one place so the
+    // two cannot drift apart. coupon_type 1 is a fixed amount and 2 a discount; verify_way 1 uses
     // begin_date/end_date in yyyy-MM-dd, while verify_way 2 uses verify_day as a day count.
-    // product_array is a string holding JSON.
+    // product_array is a string holding JSON, so its inner quotes are escaped to keep the sample
+    // valid JSON.
+    private static final String COUPON_TYPE_FIELDS =
+            "\"name\": \"名称\",<br>" +
+            "\"coupon_type\": \"优惠方式，1：金额，2：打折\",<br>" +
+            "\"min_amount\": \"最低消费金额\",<br>" +
+            "\"coupon_value\": \"优惠金额或折扣\",<br>" +
+            "\"verify_way\": \"有效期方式：1：固定开始与结束时间，2：固定天数\",<br>" +
+            "\"verify_day\": \"有效期固定天数\",<br>" +
+            "\"is_usemore\": \"是否支持多张使用 Y/N\",<br>" +
+            "\"pay_type\": \"适用订单支付方式，1：不限制，2：在线支付，3：线下支付\",<br>" +
+            "\"begin_date\": \"有效期方式为1是的开始时间，格式：yyyy-MM-dd\",<br>" +
+            "\"end_date\": \"有效期方式为1是的结束时间，格式：yyyy-MM-dd\",<br>" +
+            "\"product_array\": \"适合商品，格式：[{\\\"product_id\\\":\\\"商品1主键\\\",\\\"product_num\\\":\\\"1\\\"}]\",<br>" +
+            "\"description\": \"描述\",<br>" +
+            "\"remark\": \"备注\"<br>";
+
+    // The sample's data block is the acting user followed by the shared coupon type fields.
     @ApiOperation(value = "新增(已测)", notes = "测试参数<br>" +
             "{<br>" +
             "\"id\": \"string\",<br>" +
@@ -48,19 +66,7 @@
             "\"access_key\": \"string\",<br>" +
             "\"data\": {<br>" +
             "\"user_id\": \"用户id\",<br>" +
-            "\"name\": \"名称\",<br>" +
-            "\"coupon_type\": \"优惠方式，1：金额，2：打折\",<br>" +
-            "\"min_amount\": \"最低消费金额\",<br>" +
-            "\"coupon_value\": \"优惠金额或折扣\",<br>" +
-            "\"verify_way\": \"有效期方式：1：固定开始与结束时间，2：固定天数\",<br>" +
-            "\"verify_day\": \"有效期固定天数\",<br>" +
-            "\"is_usemore\": \"是否支持多张使用 Y/N\",<br>" +
-            "\"pay_type\": \"适用订单支付方式，1：不限制，2：在线支付，3：线下支付\",<br>" +
-            "\"begin_date\": \"有效期方式为1是的开始时间，格式：yyyy-MM-dd\",<br>" +
-            "\"end_date\": \"有效期方式为1是的结束时间，格式：yyyy-MM-dd\",<br>" +
-            "\"product_array\": \"适合商品，格式：[{\"product_id\":\"商品1主键\",\"product_num\":\"1\"}]\",<br>" +
-            "\"description\": \"描述\",<br>" +
-            "\"remark\": \"备注\"<br>" +
+            COUPON_TYPE_FIELDS +
             "}<br>" +
             "}")
     @RequestMapping(value = "/addCouponType", method = RequestMethod.POST)
@@ -81,20 +87,8 @@
             "\"access_key\": \"string\",<br>" +
             "\"data\": {<br>" +
             "\"user_id\": \"用户id\",<br>" +
-            "\"id\": \"团队等级主键\",<br>" +
-            "\"name\": \"名称\",<br>" +
-            "\"coupon_type\": \"优惠方式，1：金额，2：打折\",<br>" +
-            "\"min_amount\": \"最低消费金额\",<br>" +
-            "\"coupon_value\": \"优惠金额或折扣\",<br>" +
-            "\"verify_way\": \"有效期方式：1：固定开始与结束时间，2：固定天数\",<br>" +
-            "\"verify_day\": \"有效期固定天数\",<br>" +
-            "\"is_usemore\": \"是否支持多张使用\",<br>" +
-            "\"pay_type\": \"适用订单支付方式，1：不限制，2：在线支付，3：线下支付\",<br>" +
-            "\"begin_date\": \"有效期方式为1是的开始时间，格式：yyyy-MM-dd\",<br>" +
-            "\"end_date\": \"有效期方式为1是的结束时间，格式：yyyy-MM-dd\",<br>" +
-            "\"product_array\": \"适合商品，格式：[{\"product_id\":\"商品1主键\",\"product_num\":\"1\"}]\",<br>" +
-            "\"description\": \"描述\",<br>" +
-            "\"remark\": \"备注\"<br>" +
+            "\"id\": \"券类型主键\",<br>" +
+            COUPON_TYPE_FIELDS +
             "}<br>" +
             "}")
     @RequestMapping(value = "/editCouponType", method = RequestMethod.POST)
@@ -134,7 +128,7 @@
             "\"timestamp\": \"string\",<br>" +
             "\"access_key\": \"string\",<br>" +
             "\"data\": {<br>" +
-            "\"id\": \"券id\",<br>" +
+            "\"id\": \"券id\"<br>" +
             "}<br>" +
             "}")
     @RequestMapping(value = "/couponType", method = RequestMethod.POST)
